When a recommendation message has no game that can be looked up, its card keeps whatever it showed before. In a recycled row that is the icon and name of a different message's game, so the user may act on a game that this message never recommended. In such a case the card should show no game at all: the icon, name, download view and invite button are out of sight, and an invite tap does nothing. The row should keep its size. As soon as the row is bound to a message with a known game, the card should appear as it does today.

At present setData only ever fills the card. It enters data?.let, checks that data.message is not null, and asks IGameInfoService for the game of data.message?.gameId. Everything that touches the game views sits inside the let on that result. The comment above setData states the consequence: when any of these steps gives null, nothing is changed and the views keep their earlier content.

That is harmless only if the earlier content belongs to the same message. A list reuses holders, so the earlier content usually comes from another message. The card then presents a complete and plausible recommendation that is wrong. The invite button is probably the worst part, because the listener it keeps is most likely the one set for the earlier game. What the holder lacks is a state for having no game to show.

Take a holder that first binds a message whose lookup returns a game with gname "Chess", and then binds one with gameId "b" for which getGameInfoByGid returns null. Under the present lines, the first call sets tvGameName to "Chess" and the second never reaches that assignment, so the row for "b" still reads "Chess". With the new lines, isGameBound stays false in the second call. hideGameViews then clears the invite listener and makes the visible game views INVISIBLE, so the "Chess" text is no longer drawn.

If that holder next binds a message whose game has gname "Ludo", the lookup succeeds and showHiddenGameViews runs before anything is filled. It makes the hidden views VISIBLE again and empties hiddenGameViews, after which the name becomes "Ludo" as it would today. A holder that has only ever bound known games has an empty set, so the restore step does nothing and its views' visibility is not touched.

I track the outcome in a local isGameBound and act on it once, after the data?.let block. An elvis branch directly after the lookup would cover only a missing game, while data or data.message being null would still leave the old card in place. One check at the end covers all three cases. Hiding everything at the top of setData and showing it again on success would also be correct, but it would change visibility twice on every ordinary bind for no benefit.

I choose INVISIBLE over GONE because the row should not collapse or shift its other content when a game is unknown. Invisible views still take part in layout, so the hidden name keeps its space, and they do not receive touches. I still set the invite listener to null, so that a click triggered from code cannot act on the earlier game either. The successful path has to install a listener again on each bind; I believe it does, and I will check that before relying on it. A placeholder text such as "game unavailable" would need a new translated string, which is more than this problem requires.

The restore step must not force every view to VISIBLE. The download view may well manage its own visibility, for instance once a game is already installed, and making it visible without condition could undo that. For this reason hideGameViews collects only views that are VISIBLE at that moment, and only those come back. A view that is already GONE is left as it is. Restoring happens before the new game is filled in, so if the download view reacts to its game being assigned, its own decision comes last.

Several binds without a game in a row need care as well. On the second one the views are already INVISIBLE, so the filter skips them, and the views recorded the first time stay in hiddenGameViews for a later restore. If the download view makes itself visible in between, because it still follows the earlier game, the next bind without a game hides it again, and using a set means it is recorded only once. Between binds such a view could still reappear on its own; whether it does depends on its implementation and has to be checked. An icon load that finishes late is harmless, because it ends up in an invisible view.

The show event keeps its present meaning. Its report and the assignment of hasReportShow remain inside the successful branch, so a card without a game neither reports a show nor uses up the holder's single report. The chat list code obtains its binder through getBinder(context), and that call needs no new argument. The two comments that describe binding have to change, since one of them says outright that the views keep their earlier content.

A test should bind a known game, then a message with an unknown one, and assert that all four views are INVISIBLE and that performClick on btnInvite reaches no callback. It should repeat this with null data and with a null message. Binding a known game afterwards should bring back exactly the views that were visible before, with the new name. One more case should set the download view to GONE before the unknown game is bound and verify that hideGameViews and showHiddenGameViews leave its visibility alone.

@@ -3,6 +3,8 @@
  * invite button for the game id the message carries. The companion's binder inflates the layout
  * and makes the holder, and the list calls setData for each message it binds. setData looks the
  * game up through the game info service and fills the views only when that lookup returns a game.
+ * Without a game it hides the icon, name, download view and invite button, so that a reused holder
+ * does not show the game of another message; the next message with a game brings them back.
  * The per-holder flag hasReportShow makes the show event go out once for each holder instance, not
  * once for each message bound.
  */
@@ -27,6 +29,10 @@
     // show again.
     private var hasReportShow: Boolean = false;
 
+    // The views that hideGameViews has hidden and that have to come back with the next game. Empty
+    // while a game is shown.
+    private val hiddenGameViews = mutableSetOf<View>()
+
     companion object {
         /**
          * Inflates layout_game_recommend without attaching it to the parent and builds the holder
@@ -42,15 +48,21 @@
         }
     }
 
-    // Nothing is changed when data, data.message or the game lookup for its gameId is null, so the
-    // views keep their earlier content.
+    // The game views are hidden when data, data.message or the game lookup for its gameId is null,
+    // because their earlier content may belong to another message.
     override fun setData(data: ChatMessageData?) {
         super.setData(data)
+        var isGameBound = false
         data?.let {
             if (data.message != null) {
                 getServiceManager().getService(IGameInfoService::class.java).getGameInfoByGid(
                     data.message?.gameId
                 )?.let {
+                    isGameBound = true
+                    // Done before the views are filled, so a view that sets its own visibility for
+                    // the new game has the last word.
+                    showHiddenGameViews()
+
                     // An empty or null iconUrl falls back to imIconUrl.
                     val iconUrl: String? = if (it.iconUrl.isNullOrEmpty()) it.imIconUrl else it.iconUrl
                     ImageLoader.loadImage(itemView.ivGameIcon, iconUrl)
@@ -92,6 +104,35 @@
                 }
             }
         }
+        if (!isGameBound) {
+            hideGameViews()
+        }
+    }
+
+    /**
+     * Hides the views that describe a game and drops the invite listener of the earlier game. The
+     * views become INVISIBLE rather than GONE, so the row keeps its size. Views that are not
+     * visible already are left alone and are not brought back later.
+     */
+    private fun hideGameViews() {
+        itemView.btnInvite.setOnClickListener(null)
+        listOf<View>(
+            itemView.ivGameIcon,
+            itemView.tvGameName,
+            itemView.gameDownloadView,
+            itemView.btnInvite
+        ).filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenGameViews.add(it)
+        }
+    }
+
+    /**
+     * Brings back the views hidden by hideGameViews. Does nothing when none are hidden.
+     */
+    private fun showHiddenGameViews() {
+        hiddenGameViews.forEach { it.visibility = View.VISIBLE }
+        hiddenGameViews.clear()
     }
 
 }
